Once the media options grid has been bound to a list, giving it a different list only redraws the old one. Screens need a way to switch the same grid to another set of options, while repeated setData calls keep behaving as they do today.

setData binds once. While adapter is null, the list goes into the new adapter through setItems and the adapter is attached with setAdapter. On any later call the else branch runs only notifyDataSetChanged, so the argument is dropped, as the comment on the method says. That suits a plain refresh, but a caller whose options come in a different list cannot show them through setData.

I could make setData itself accept the new list on every call, and it would be the shorter change. The comment promises that later arguments are ignored, though, and some caller may pass a throwaway or partial list just to trigger a redraw. So setData keeps its behaviour and a separate method, replaceData, does the switch. It keeps the attached adapter and does not call setAdapter again, since notifyDataSetChanged is enough for the grid to read the new contents.

The list is held twice, once in the view and once in the adapter. ViewFlowPanel calls getMediaItem with a position, probably from a click, so changing only the adapter's copy would draw the new cells while returning items from the old list. Both references therefore have to move together. If nothing is bound yet, replaceData hands over to setData, so a caller need not care which comes first. A null list empties the grid. The setData comment speaks of redrawing the original list, which stops being true after a replacement, so it has to say the list already bound.

Take a grid bound to a list of four options and then given another list of six. Today setData with the six redraws the four. With replaceData the adapter holds the six, and getMediaItem(5) gives the sixth option. A later setData with any list redraws those six. A test should pin down these results, plus replaceData as the very first call. I leave the scroll position alone; whether a switch should return to the top still has to be checked on a long list.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Only the first call stores media_ItemsList; later calls ignore it and redraw the original
-	 * list.
+	 * Only the first call stores media_ItemsList; later calls ignore it and redraw the list already
+	 * bound. Use replaceData to show another list.
 	 */
 	public final void setData(final List<ResItem> media_ItemsList)
 	{
@@ -95,6 +95,23 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows another list in place of the current one, or binds it when nothing is bound yet. A null
+	 * list leaves the grid empty.
+	 */
+	public final void replaceData(final List<ResItem> media_ItemsList)
+	{
+		if(adapter == null){
+			setData(media_ItemsList);
+			return;
+		}
+		// getMediaItem reads the view's list and the cells read the adapter's, so both change
+		// together.
+		this.items = media_ItemsList;
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
 	}
 
 
